The progress overlay helpers do not work. Showing a progress view only acts on one that is already inside the container, and nothing ever puts one there. The lookup also searches for an id that no view carries. As a result, a fragment that asks for a progress indicator gets nothing, "is showing" always reports false, and dismiss never has anything to remove. Showing should place a visible, centered progress indicator over the container, display the optional tip text, and honour the cancelable flag. Dismiss and the showing check must then act on that same overlay.

Today the three progress helpers all look their child up with parentView.findViewById(PROGRESS_VIEW_ID), and PROGRESS_VIEW_ID is 0. A view's id defaults to View.NO_ID, which is -1. Nothing in this class ever assigns 0 to any view. So the lookup has nothing to match, and showProgressView only ever touches a view that is already there. Its own comment says that when there is none, nothing happens. The tip and cancelable parameters are accepted and then ignored.

The effect on callers is concrete. The base fragment calls UIUtils.showProgressView(container, false) to cover its container while loading. It asks UIUtils.isProgressViewShowing(container) for its state and calls dismissProgressView(container) when done. Under the present lines, that show call leaves the screen unchanged and the showing check returns false. The dismiss call finds nothing to remove. The loading state is simply invisible to the user.

The tip overlay next to it shows the shape this should have. showTipView reuses an existing EmptyView and raises it to the front, or else creates one that fills the parent. It then renders the content last, so repeated calls only update what is shown. I want showProgressView to follow that pattern. When a progress overlay exists, it brings it to the front and makes it visible. Otherwise it builds one: a vertical LinearLayout with centered gravity, holding a framework ProgressBar and a TextView for the tip, added with MATCH_PARENT in both directions. After either branch it applies the tip and cancelable settings, so a second call with a different tip updates the text in place.

The remaining question is how to find the overlay again. There is no reserved resource id for a progress view, and adding one would mean touching resource files outside this class. View.generateViewId would need a newer API level than this support-library code probably targets. A hand-picked integer could collide with generated resource ids. A tag avoids all of that. The overlay carries a private string tag, and findViewWithTag compares it with equals, so a string constant works. It is private, so no caller depends on it, and PROGRESS_VIEW_ID can go. All three helpers switch to the tag lookup together, so show, dismiss and isShowing agree on the same child. That keeps the promise in the file's header comment, which I will reword to say the overlays are found by id or tag.

For the tip, null or empty hides the TextView (GONE), so the spinner stays centered on its own. Otherwise the text is set and shown. The two-argument overload passes null, so the base fragment's call gets a bare spinner. On an existing overlay, the tip view is child index 1, the same position it was given at creation.

For cancelable, the overlay should always swallow touches so the content underneath cannot be tapped while loading. That is what makes it an overlay rather than decoration. When cancelable is true, a click on it calls dismissProgressView(parentView), which removes it exactly as an explicit dismiss would. When false, the click listener is cleared. I call setOnClickListener first and setClickable(true) afterwards. Clearing the listener with null does not by itself guarantee the view stays clickable, so the explicit call keeps it consuming touches in both cases. The anonymous listener needs parentView, so that parameter becomes final. That is invisible to callers.

One edge case is reuse across calls with different cancelable values. Because the listener is set on every call, a later non-cancelable show replaces an earlier cancelable one and the overlay stops dismissing itself. Another is the cast. findViewWithTag returns a View and I cast it to LinearLayout. Only this class sets the tag, so the match is always the overlay built here. Like the empty-view helpers, dismiss still calls parentView.removeView, so it assumes the overlay is a direct child of the container it was shown in. That matches how showProgressView adds it.

An example of the change in behaviour: with an empty FrameLayout container, showProgressView(container, false) currently leaves the child count at 0, and isProgressViewShowing(container) returns false. With the new lines, the child count becomes 1 and the overlay holds a ProgressBar and a hidden TextView. isProgressViewShowing returns true, and dismissProgressView brings the count back to 0 and the check back to false. A second example: showProgressView(container, "加载中", true) followed by showProgressView(container, null, false) leaves a single overlay. Its tip is hidden, and taps are consumed without dismissing it.

A test should pin those cases down. One show followed by another show must still leave exactly one overlay. The showing check must be true after show and false after dismiss. The tip's visibility must follow null or empty versus non-empty. A click must remove the overlay only when cancelable was true. I also need to update the comments on the constant and on showProgressView, since both now describe behaviour the code no longer has. The only new imports are LinearLayout and ProgressBar from android.widget. Gravity, Context and TextView are already imported.

@@ -2,8 +2,8 @@
  * Static view helpers: they show and remove a tip overlay and a progress view inside a parent
  * ViewGroup, convert dp and sp to pixels with the device's display metrics, draw text over a
  * drawable into a bitmap, set window flags and brightness, and show toasts. The overlay helpers
- * find their child by id, so show, dismiss and isShowing calls on the same parent act on the same
- * child. Toast overloads without a Context go to the current FCActivity and are dropped unless
+ * find their child by id or tag, so show, dismiss and isShowing calls on the same parent act on the
+ * same child. Toast overloads without a Context go to the current FCActivity and are dropped unless
  * isCurrentlyForgeGround is true and the caller is on the main thread.
  */
 package com.lannelix.android.common.util;
@@ -25,7 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +42,10 @@
 
 public class UIUtils {
     /**
-     * The progress helpers look their child up with findViewById using this id, so a progress view
-     * must carry it to be found.
-     */
-    private static final int PROGRESS_VIEW_ID = 0;
+     * The progress helpers look their child up with findViewWithTag using this tag; showProgressView
+     * sets it on the overlay it creates. A tag is used because no view id is reserved for it.
+     */
+    private static final String PROGRESS_VIEW_TAG = "UIUtils.progress_view";
 
     /**
      * Sets the pressed state now and clicks on a later pass of the view's message queue, so the
@@ -115,7 +117,7 @@
     }
 
     public static void dismissProgressView(ViewGroup parentView) {
-        View progressView = parentView.findViewById(PROGRESS_VIEW_ID);
+        View progressView = parentView.findViewWithTag(PROGRESS_VIEW_TAG);
         if (progressView != null) {
             parentView.removeView(progressView);
         }
@@ -155,7 +157,7 @@
     }
 
     public static boolean isProgressViewShowing(ViewGroup parentView) {
-        return parentView.findViewById(PROGRESS_VIEW_ID) != null;
+        return parentView.findViewWithTag(PROGRESS_VIEW_TAG) != null;
     }
 
     /**
@@ -225,15 +227,43 @@
     }
 
     /**
-     * Acts only on a progress view that is already inside the parent, raising it above its
-     * siblings and making it visible; when there is none, nothing happens.
-     */
-    public static void showProgressView(ViewGroup parentView, String tip, boolean cancelable) {
-        View progressView = parentView.findViewById(PROGRESS_VIEW_ID);
+     * Reuses an existing progress view and raises it above its siblings, or otherwise adds a new one
+     * that fills the parent: a centered spinner with a tip line below it. The tip line is hidden when
+     * tip is null or empty. The overlay always takes touches so the content under it cannot be used;
+     * when cancelable is true a tap on it removes it, as dismissProgressView does.
+     */
+    public static void showProgressView(final ViewGroup parentView, String tip, boolean cancelable) {
+        LinearLayout progressView = (LinearLayout) parentView.findViewWithTag(PROGRESS_VIEW_TAG);
         if (progressView != null) {
             parentView.bringChildToFront(progressView);
             progressView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Context context = parentView.getContext();
+            progressView = new LinearLayout(context);
+            progressView.setTag(PROGRESS_VIEW_TAG);
+            progressView.setOrientation(LinearLayout.VERTICAL);
+            progressView.setGravity(Gravity.CENTER);
+            progressView.addView(new ProgressBar(context));
+            progressView.addView(new TextView(context));
+            parentView.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        TextView tipView = (TextView) progressView.getChildAt(1);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(tip);
+        tipView.setVisibility(tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
+
+        if (cancelable) {
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissProgressView(parentView);
+                }
+            });
+        } else {
+            progressView.setOnClickListener(null);
+        }
+        progressView.setClickable(true);
     }
 
     public static void showProgressView(ViewGroup parentView, boolean cancelable) {
